Picking one of the recent or preset colors in the color dialog always takes two taps: tap the swatch, then tap OK. Swatches are meant as quick shortcuts, so reusing a color should be possible in one gesture. A long press on a swatch should apply that color and close the dialog, exactly as choosing it and pressing OK would. A plain tap should keep working as it does now.

Each swatch in the recent-color row is a Button with one click listener. The listener sets the picker to the swatch color, redraws the OK button's swatch bitmap and invalidates the button. The dialog stays open. The only way to confirm anything is the OK button's listener, which reads picker.getColor(), moves it to the front of the stored list through saveRecentColor, calls colorChangeListener.onColorChanged and dismisses. A swatch is a shortcut to a known color, yet the user still has to reach for OK afterwards. A long press on a swatch is the natural one-gesture version, and today it does nothing.

The confirm sequence currently sits inline in the OK listener. I want the long press to do exactly the same three steps, so I move them into a small private method, confirmColor(int), and call it from both places. Copying the three lines into the long-click listener would work, but the two paths could then drift, for example if one stopped saving to the recent list. The long press passes presetColor directly instead of going through the picker. The picker's state no longer matters once the dialog closes, and this avoids depending on whether setColor updates getColor synchronously, which probably holds but I would still have to check. The OK listener keeps reading picker.getColor(), so its comment about telling the listener only about confirmed choices stays accurate.

onLongClick returns true, so the framework does not also deliver the click. The picker is not redrawn for a swatch that is about to disappear. For a swatch whose stored slot was 0 and shows a preset, saveRecentColor behaves as it already does when such a preset is confirmed through OK. The color is not found in the stored list, so it goes to the front and the last entry drops off. Both callers build the dialog with their own listener and are unaffected: their listener is called with the same kind of value, only sooner. A slow tap that becomes a long press now commits and closes instead of merely selecting. That is the intended difference.

With stored recent colors A, B, C, a long press on B currently leaves the dialog open with no change at all. With the new code the stored list becomes B, A, C, the listener receives B and the dialog is dismissed. A long press on a preset X filling an empty slot gives X, A, B. A plain tap on B, before and after, only moves the picker and the OK swatch to B.

A test should pin three things. A long press calls the listener exactly once with the swatch color and dismisses the dialog. It leaves the recent list in the same order that OK would after tapping the same swatch. A short tap still does not call the listener.

@@ -90,6 +90,15 @@
         cp.save();
     }
 
+    /**
+     * Stores color as the most recent one, reports it to the listener and closes the dialog.
+     */
+    private void confirmColor(int color){
+        saveRecentColor(color);
+        colorChangeListener.onColorChanged(color);
+        dismiss();
+    }
+
     @SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	@Override
@@ -235,6 +244,15 @@
                     okButton.invalidate();
 				}
         	});
+            // A long press confirms the swatch color right away, as if it had been tapped and OK
+            // pressed afterwards.
+            presetButton.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					confirmColor(presetColor);
+					return true;
+				}
+        	});
         	swatchRow.addView(presetButton);
         }
         swatchTable.addView(swatchRow);
@@ -261,10 +279,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                int color = picker.getColor();
-                saveRecentColor(color);
-                colorChangeListener.onColorChanged(color);
-                dismiss();
+                confirmColor(picker.getColor());
             }
         });
     }
